The reply to a transaction status call carries a response code whose meaning depends on the aggregator and on whether the payment is a UPI collect request, yet the class only describes that rule in comments. Any code other than the callback that wants the meaning has to rebuild the rule from raw text, and can easily get it wrong. Let the reply itself tell whether the payment succeeded, is in progress or failed, by the callback's rule, and whether that answer is final. A missing response code should count as a failure. Parsing, the JSON written and existing accessors must stay unchanged.

The reply keeps ResponseCode as a plain string, and the comment above the field is the only place in this class where its meaning is set down. Zero is success, 2 is in progress for one particular aggregator, NA is in progress for the other aggregators in a UPI collect request, and everything else is a failure. That is a real rule with two inputs besides the code, and nothing in the class carries it out.

The callback does carry it out, comparing getResponseCode() and getAggregatorName() with equalsIgnoreCase. Other code also receives the same object: the UPI waiting screen reads status and statusDescription, and the add-funds view model is handed the whole reply. If either wants to know what the code means, it has to copy the comparisons. A copy that forgets the aggregator, for instance, would treat 2 as pending for everyone, which the comment says is wrong.

So I want the reply to answer the question itself. Three answers are possible, and an enum fits them better than a pair of booleans, because two booleans allow a combination that means nothing. I nest it as Outcome inside the class, with SUCCESS, IN_PROGRESS and FAILURE, since it has no use apart from this reply. It gets one small question of its own, isFinal(), which is true for everything except IN_PROGRESS. That is what a waiting screen needs in order to decide whether to ask again.

The rule needs to know which aggregator uses 2 for pending. I could write that name into this class, but the comment says the callback is the one that names it, and a second literal here could drift away from the first. I therefore take the name as an argument of resolveOutcome. The class then owns the shape of the rule, and the caller still says which aggregator is the special one.

The other input is the request type. The callback recognises it by extraParams being upi_collect, and extraParams is a generic value there. I do not want a response class to accept an arbitrary object and guess how it should be compared, so the second argument is a plain boolean, upiCollect. The caller already knows what it asked for and can say so directly.

The order of the checks matters. Success comes first and does not look at the aggregator, so a code of 0 gives SUCCESS whatever the arguments are. Because of that, success alone deserves a shorter way to ask, and hasSucceeded() provides it without any arguments. resolveOutcome calls it as its first step, so the two cannot disagree.

After that, the aggregator picks exactly one branch. With the named aggregator only 2 means in progress, so NA from it is a failure even in a collect request. With any other aggregator only NA together with upiCollect means in progress, so 2 from it is a failure. I keep this as an if and an else, not one long condition, because the two halves exclude each other and the code should show that.

Take a reply with ResponseCode "2" and AggregatorName "AGG_A". Today the class can only hand back the two strings, and the caller must know what the pair means. With the new method, resolveOutcome("agg_a", false) gives IN_PROGRESS, since names are compared without regard to case. resolveOutcome("AGG_B", false) on the same reply gives FAILURE, because the generic branch only looks for NA.

Now take ResponseCode "na" with no aggregator at all. The present accessors return "na" and null. Under the new method a null aggregator never matches the named one, so the generic branch applies: with upiCollect true the outcome is IN_PROGRESS, and with it false the outcome is FAILURE. This agrees with the comment on aggregatorName, which sends null down the generic branch.

A missing ResponseCode needs a decision. Calling equalsIgnoreCase on a null result of getResponseCode() throws a NullPointerException, which is what a caller that chains the calls gets today. In the helper I put the constant on the left, so a null code simply matches nothing and the outcome is FAILURE. That follows the rule that every value without a meaning of its own is a failure. I do not trim or parse either, so " 0" and "00" are failures too, as they are for a text comparison against 0.

Jackson is the trap in this class. A public method without arguments whose name starts with "is" and returns a boolean is normally taken for a property, so isSuccessful() would add a new key to the JSON whenever the object is serialized. Marking such a method with @JsonIgnore is not a clean cure, because the ignored name could then be dropped on reading as well, where today an unknown key ends up in additionalProperties. The name hasSucceeded() avoids both effects with no annotation. resolveOutcome takes arguments and has no getter prefix, so it is not a candidate. isFinal() sits on the enum, which is never a field of the reply.

I do not store the outcome. It depends on arguments, and setTransactionStatus and its fellow setters show that the object is mutable, so a stored answer could become stale. Each call costs a handful of short string comparisons. The constants and both helpers stay private, which keeps the raw codes from turning into one more thing that other code compares by hand.

The comments have to follow. The ResponseCode comment speaks only of the callback and should now say how resolveOutcome receives the aggregator and the collect flag, and what it does with a missing code. The aggregatorName comment should say that null is treated the same way there. The header gains a few lines stating that the outcome is worked out on demand and stays out of the JSON. The callback itself can keep its own comparisons for now; moving it over is a separate step, and its behaviour on a null code would need a look at that point.

Tests can build replies with the fourteen-argument constructor and cover each pairing: 0 with any aggregator, 2 and NA from the named aggregator and from another one, NA with the collect flag on and off, an unknown code and a null one. One test should check that isFinal() is false only for IN_PROGRESS. A last one should serialize a reply and confirm that no key for the outcome or for success appears, because that is the part a later rename could quietly break.

@@ -5,6 +5,9 @@
  * numbers. Keys not listed here do not fail deserialization: the any-setter collects them in
  * additionalProperties, and the any-getter writes them back out if the object is serialized again.
  * When written, null fields are left out and the listed properties follow the declared order.
+ * The reply can also say what it means: resolveOutcome applies the rule of the callback to
+ * ResponseCode and AggregatorName. The outcome is worked out on each call and is never part of the
+ * JSON.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.transactionstatus;
 
@@ -37,6 +40,34 @@
 })
 
 public class NBTransactionStatusResParser {
+
+    // The values of ResponseCode that have a meaning of their own. Any other value is a failure.
+    private static final String RESPONSE_CODE_SUCCESS = "0";
+    // In progress only from the one aggregator that uses this number for a pending payment.
+    private static final String RESPONSE_CODE_PENDING = "2";
+    // In progress only from the other aggregators, and only for a UPI collect request.
+    private static final String RESPONSE_CODE_NA = "NA";
+
+    /**
+     * What a reply means for the payment it describes.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        SUCCESS,
+        /** There is no result yet, so a later status call can still bring another answer. */
+        IN_PROGRESS,
+        /** The payment failed, or the response code is missing or has no meaning of its own. */
+        FAILURE;
+
+        /**
+         * Tells whether the payment is settled, so that there is no need to ask again.
+         *
+         * @return false only for IN_PROGRESS
+         */
+        public boolean isFinal() {
+            return this != IN_PROGRESS;
+        }
+    }
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -57,9 +88,11 @@
     // failure.
     @JsonProperty("StatusDescription")
     private String statusDescription;
-    // Compared as text by the callback. 0 means success. 2 means in progress only for the
-    // aggregator the callback names. NA means in progress only for other aggregators when
-    // extraParams is upi_collect. Every other value is a failure.
+    // Compared as text by the callback and by resolveOutcome. 0 means success. 2 means in progress
+    // only for the aggregator the callback names, which resolveOutcome takes as an argument. NA
+    // means in progress only for other aggregators when extraParams is upi_collect, which
+    // resolveOutcome takes as a flag. Every other value is a failure, and resolveOutcome counts a
+    // missing code as one too.
     @JsonProperty("ResponseCode")
     private String responseCode;
     @JsonProperty("CustRefNo")
@@ -68,7 +101,7 @@
     @JsonProperty("TransactionAuthDate")
     private String transactionAuthDate;
     // May be null. The callback checks for null before comparing, and null or any name other than
-    // the one it tests takes the generic branch.
+    // the one it tests takes the generic branch. resolveOutcome treats null in the same way.
     @JsonProperty("AggregatorName")
     private String aggregatorName;
     @JsonProperty("MobileNo")
@@ -163,6 +196,38 @@
         return transactionStatus;
     }
 
+    /**
+     * Tells whether the reply reports a successful payment. This does not depend on the
+     * aggregator or on the kind of request.
+     *
+     * @return true if ResponseCode is 0
+     */
+    // Not named with an "is" prefix, because Jackson would then write it out as a property.
+    public boolean hasSucceeded() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
+    }
+
+    /**
+     * Works out what the reply means, by the same rule as the callback.
+     *
+     * @param pendingCodeAggregator name of the aggregator that reports a pending payment as 2;
+     *                              letter case does not matter
+     * @param upiCollect            true if the status was asked for a UPI collect request
+     * @return the outcome, never null
+     */
+    public Outcome resolveOutcome(String pendingCodeAggregator, boolean upiCollect) {
+        if (hasSucceeded()) {
+            return Outcome.SUCCESS;
+        }
+        boolean inProgress;
+        if (isFromAggregator(pendingCodeAggregator)) {
+            inProgress = hasResponseCode(RESPONSE_CODE_PENDING);
+        } else {
+            inProgress = upiCollect && hasResponseCode(RESPONSE_CODE_NA);
+        }
+        return inProgress ? Outcome.IN_PROGRESS : Outcome.FAILURE;
+    }
+
     // Jackson calls this once for each unknown key in the reply and passes the decoded value as it
     // is, for example a nested JSON object as a map.
     @JsonAnySetter
@@ -238,6 +303,16 @@
     @JsonProperty("TransactionStatus")
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    // The constant comes first, so a missing ResponseCode matches no code at all.
+    private boolean hasResponseCode(String code) {
+        return code.equalsIgnoreCase(responseCode);
+    }
+
+    // A reply without an aggregator name comes from no named aggregator.
+    private boolean isFromAggregator(String name) {
+        return aggregatorName != null && aggregatorName.equalsIgnoreCase(name);
     }
 
     // Fills all fourteen fields in the declared JSON order and leaves additionalProperties empty.
